A rewarded video slot has no way to limit how many videos it plays. Every close starts a fresh load, from the waterfall and from bidders alike, and show() plays whatever is loaded. A game that wants to cap rewarded videos per session or per day has to count starts itself and still pays for loads it will never show. The slot should accept an optional cap. Once the cap is reached it should refuse to show, stop loading after closes, and let the game ask whether a video is still allowed. The count should be resettable for a new period. With no cap set, behaviour stays exactly as it is.

Today the controller counts nothing. In onVideoAdClosed it records the close with onAdClosed, tells the game through listener.onVideoAdClosed, and then calls load(). The bid listener's onAdClosed does the same without the group bookkeeping. So every closed video, whichever path it came through, is followed by a new request. show() goes straight to the group's show with a listener that only logs a failure. Nothing anywhere stops a slot from playing its tenth or hundredth video, and nothing lets the game ask whether another one is allowed.

The game keeps two of these controllers, one for rewarded video and one for the inserted video slot. It creates them with a config, a context and a listener, then calls show(), the three report methods and reSetConfig. A frequency cap is a natural property of a single slot. The game may want three rewarded videos a day but a different limit, or none, on the other slot. So the cap belongs on the controller instance, not on the shared config, whose format other code and probably the server rely on. I keep it out of DAUVideoConfig for that reason.

What counts as a shown video? The only signals that a video actually played are onVideoStarted from a waterfall adapter and onAdShow from a bidder. Both already forward to listener.onVideoStarted. I count in both places through one private method, so the two paths cannot drift apart. Counting at start rather than at reward is deliberate. A player who closes a video early has still used a slot, and not every network reliably sends a reward.

The cap itself is an int where zero or less means no cap, and zero is the initial value. A fresh controller therefore behaves exactly as today: the check reports shows left, show() passes through, and every close still calls load(). Nothing the game does now changes unless it sets a cap.

There are three places where the cap must take effect.

First, show() refuses when no shows are left. It logs in the same style as the existing "video not shown: " message and returns. This matches the file's current choice that a failed show is only logged and the game learns of a play through onVideoStarted. I update the comment above show() to say that a capped refusal is handled the same way.

Second, the two close handlers no longer call load() directly but go through a shared helper. The helper loads only while the cap allows another video. Otherwise it logs that the cap was reached and sets a flag saying a reload was skipped. Without this, the slot would keep fetching ads it is forbidden to show, which costs requests and fills the waterfall for nothing.

Third, the game needs a way to ask. A public check returns true when there is no cap or the count is below it, and a getter returns the count. With these the game can hide its "watch a video" offer instead of showing a button that does nothing.

The skipped reload creates an edge case I have to handle. After the capped close, the slot is probably empty, because the video that was loaded has just been played. If the game later resets the count for a new day, or raises the cap, a show() would find nothing loaded, and nothing would ever load again, since loads are only started by closes and, probably, by the group's own first load. So both the reset and the cap setter call a small resume step. If a reload was skipped and the cap now allows shows again, it clears the flag and calls load() once. I chose the flag over calling load() unconditionally on reset. A reset while a video is already loaded and no reload was skipped should not fire an extra request, and I would rather not depend on how the group treats a load() that arrives while one is pending. Lowering the cap below the count while a video is loaded just makes show() refuse; the loaded video stays where it is, and that is harmless.

Here is an example with the cap set to 2. The first video starts, so the count is 1; it closes, 1 is below 2, and load() runs as before. The second video starts, so the count is 2; on close the check fails, no load happens, the flag is set, and the debug log names cap 2. A third show() logs "video not shown: show cap 2 reached" and returns, where the present code would have played whatever the post-close load had fetched. If the game then resets the count to 0, the check passes again, the flag is cleared, and a single load() starts. With no cap, the same sequence loads after every close, exactly as now.

The header comment at the top of the file says a closed video starts the next load, and the comments in onVideoAdClosed and getBidAdListener say the same. I amend each to mention the cap so that none of them becomes false. reSetConfig is deliberately left alone. Swapping configs mid-session should not silently reset or change the player's limit, so the count and cap survive it.

I keep the fields as plain ints and a boolean. The adapter callbacks and the game's calls probably arrive on the main thread, like the rest of this controller, which already mutates group state from those callbacks without locking. Adding synchronisation here alone would suggest a guarantee the rest of the class does not make.

A test should pin down several things. With the default cap, every close from both the waterfall and the bid path still triggers load(). With a cap of N, the Nth close skips load() and further show() calls do not reach the group. Starts from the bid path count just as waterfall starts do. Resetting or raising the cap after a skipped reload triggers exactly one load(), while resetting when nothing was skipped triggers none. Finally, the availability check flips exactly when the count reaches the cap, not one later.

@@ -1,7 +1,8 @@
 /*
  * A rewarded video slot: the waterfall of its networks (Vungle 111, Mintegral 661) and its
  * bidders load videos; show() plays the winner, and the game hears of loads, starts, rewards,
- * clicks and closes. A closed video starts the next load.
+ * clicks and closes. A closed video starts the next load unless the slot's optional show cap has
+ * been reached.
  */
 package com.jh.controllers;
 
@@ -39,6 +40,21 @@
     private final DAUVideoListener listener;
 
     /**
+     * Most videos this slot plays before show() refuses; zero or less means no cap.
+     */
+    private int maxShows = 0;
+
+    /**
+     * Videos started since creation or the last resetShowCount, from waterfall and bidders alike.
+     */
+    private int showCount = 0;
+
+    /**
+     * Set when a close reached the cap and skipped the usual next load.
+     */
+    private boolean reloadSkipped = false;
+
+    /**
      * Creation stores the config, listener and context and starts no load.
      */
     public DAUVideoController(DAUVideoConfig config, Context context, DAUVideoListener listener) {
@@ -53,9 +69,63 @@
     }
 
     /**
-     * A failed show is only logged; the game learns a video played through onVideoStarted.
+     * Caps how many videos this slot plays; zero or less lifts the cap. Raising the cap above the
+     * count starts the load a capped close skipped.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+        resumeSkippedLoad();
+    }
+
+    /**
+     * Starts counting from zero again, for example on a new day, and starts the load a capped
+     * close skipped.
+     */
+    public void resetShowCount() {
+        showCount = 0;
+        resumeSkippedLoad();
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * True while the cap, if any, allows another video, so the game can hide its offer when not.
+     */
+    public boolean hasShowsLeft() {
+        return maxShows <= 0 || showCount < maxShows;
+    }
+
+    private void recordShow() {
+        showCount++;
+    }
+
+    private void loadAfterClose() {
+        if (hasShowsLeft()) {
+            load();
+        } else {
+            reloadSkipped = true;
+            DAULogger.LogDByDebug("DAU-video show cap " + maxShows + " reached, no new load");
+        }
+    }
+
+    private void resumeSkippedLoad() {
+        if (reloadSkipped && hasShowsLeft()) {
+            reloadSkipped = false;
+            load();
+        }
+    }
+
+    /**
+     * A failed show, or one refused because the show cap is reached, is only logged; the game
+     * learns a video played through onVideoStarted.
      */
     public void show() {
+        if (!hasShowsLeft()) {
+            DAULogger.LogDByDebug("video not shown: show cap " + maxShows + " reached");
+            return;
+        }
         show(new DAUAdListener() {
             public void onAdSuccessShow() {
             }
@@ -117,6 +187,7 @@
 
     @Override
     public void onVideoStarted(DAUAdsAdapter adapter) {
+        recordShow();
         listener.onVideoStarted();
     }
 
@@ -134,10 +205,10 @@
     @Override
     public void onVideoAdClosed(DAUAdsAdapter adapter) {
         // The close is recorded, the game is told, then a new load starts, so each closed video is
-        // followed by a fresh request.
+        // followed by a fresh request while the show cap, if any, allows another video.
         onAdClosed(adapter);
         listener.onVideoAdClosed();
-        load();
+        loadAfterClose();
     }
 
     @Override
@@ -148,9 +219,11 @@
     @Override
     protected BidAdListener getBidAdListener() {
         // Start, click, completion, reward and close from a bid video reach the game through the
-        // same listener methods as the waterfall ones; bid loads are not reported.
+        // same listener methods as the waterfall ones; bid loads are not reported. Bid starts
+        // count toward the show cap like waterfall ones.
         return new SlotBidListener() {
             public void onAdShow() {
+                recordShow();
                 listener.onVideoStarted();
             }
 
@@ -168,8 +241,9 @@
 
             public void onAdClosed() {
                 listener.onVideoAdClosed();
-                // A closed bid video starts the next load too, matching onVideoAdClosed.
-                load();
+                // A closed bid video starts the next load too, under the same cap, matching
+                // onVideoAdClosed.
+                loadAfterClose();
             }
         };
     }
